The pager's failure paths are unhelpful. When the RecyclerView already has a fling listener, for example another SnapHelper, attaching the manager fails with the snap helper's bare "already set" error. That error names neither this manager nor the conflicting listener, and it leaves snapping quietly broken on any later attach to the same view. Detach and idle reports also pass on whatever position the child view gives, so the callback can receive -1 or a stale index. Failures should say what went wrong and how to fix it. Positions that no longer name an item should not be reported.

Today onAttachedToWindow hands the RecyclerView straight to pagerSnapHelper.attachToRecyclerView. A PagerSnapHelper works by installing itself as the RecyclerView's OnFlingListener. When a listener is already installed, the library throws an IllegalStateException whose text only says that an OnFlingListener is already set. A developer who sets this manager on a RecyclerView that already carries a PagerSnapHelper or LinearSnapHelper gets that message from deep inside the snap helper. Nothing in it mentions this manager, the class of the listener in the way, or what to do about it.

The same failure has a worse second effect. The snap helper records the RecyclerView before it checks the fling listener, so after the throw it believes it is attached. If the app catches the error, removes the other listener and attaches again, the helper sees the same RecyclerView and probably returns early. Paging then never snaps, and nothing reports it. I want the failure caught before the helper touches anything.

So I check recyclerView.getOnFlingListener() myself, before attachToRecyclerView. The check throws only when the existing listener is neither null nor our own pagerSnapHelper. Our own helper may already be installed if the manager is reattached to the same view without a detach in between. The helper handles that case itself, so it must not count as a conflict. The exception stays an IllegalStateException, so any caller catching that type still works, but the message changes. It names ViewPagerLayoutManager and its PagerSnapHelper, gives the class name of the conflicting listener, and says to remove the other SnapHelper or fling listener before setting this layout manager.

I considered wrapping the existing call in a try/catch and rethrowing with a better message. The catch block would then have to undo the helper's half attachment. The only way to do that is attachToRecyclerView(null), whose cleanup sets the RecyclerView's fling listener to null. That would silently remove the other party's listener, the very thing the developer installed. Checking first avoids touching anyone else's state, so I prefer it.

The teardown side has a related gap. onDetachedFromWindow removes the child attach listener but leaves the snap helper attached. If this manager is replaced by another layout manager that brings its own SnapHelper, that new helper probably hits the same "already set" failure, because our PagerSnapHelper still occupies the slot. Calling pagerSnapHelper.attachToRecyclerView(null) in onDetachedFromWindow frees the slot. The comment in onAttachedToWindow already pairs registration there with removal in onDetachedFromWindow. The snap helper now follows the same pattern, and onAttachedToWindow binds it again on the next attach. When the helper is not attached at all, passing null is a no-op inside the helper. One case is probably left open: if the layout manager is swapped while the RecyclerView is off the window, the detach callback may not run. That still has to be checked, but it is no worse than today.

The second weakness is the positions handed to PlayerCallback. onChildViewDetachedFromWindow calls getPosition(view) and passes the result to onStateChanged without looking at it. A view detached while its item is being removed or invalidated can carry RecyclerView.NO_POSITION, which is -1. A view detached in the middle of an adapter change can also report an index that no longer fits the current item count. A callback that looks the position up in a playlist would then fail inside RecyclerView's layout pass, where the stack trace says little about the cause.

onScrollStateChanged has the same exposure in a narrower form. The snap view is normally a laid-out child with a valid position. If scrolling settles while the adapter is changing, though, getPosition(snapView) can still be -1. onProgress would then receive -1, with the last-item flag computed as -1 == getItemCount() - 1, which is false unless the adapter is empty.

I add one private check, isReportablePosition. It accepts a position only when it is at least zero and below getItemCount(). Both report paths use it. NO_POSITION is -1, so the lower bound covers it without a separate comparison. The upper bound catches indexes left over from before a removal. I keep this as one helper rather than two inline conditions, so the detach and idle paths cannot drift apart in what they consider valid.

For the detach path I also simplify the structure. The present method repeats the null check on viewPagerListener in both branches of the direction test, and calls getPosition in each branch. The new shape returns early when there is no listener, reads the position once, returns if it is not reportable, and then calls onStateChanged with lastScrollDistance >= 0 as the direction. The direction rule is unchanged, since zero and positive deltas still count as forward, and the existing comment about dy = 120 and dy = -80 still holds word for word. getPosition is still only called when a listener is present, as before.

Take a detach after a scroll with dy = 120 in an adapter of 5 items. A view at position 2 gives onStateChanged(true, 2) today and the same afterwards. A view whose holder was removed and reports -1 gives onStateChanged(true, -1) today and no call at all afterwards. A view still reporting position 5 after the list shrank to 5 items is passed through today and skipped afterwards. On the idle path, a snap view at position 4 in 5 items still gives onProgress(4, true), because 4 passes the check and 4 == 5 - 1. A snap view reporting -1 gave onProgress(-1, false) and now gives nothing.

Skipping a detach report is a trade-off. A player tied to that position will not hear about it. But the position handed over would have pointed at no page or at the wrong one, so the old report could not have let the callback release the right thing anyway. The class header already says reports are skipped while the callback is null. I extend that paragraph to say that views whose position no longer names an item are skipped as well, and that attaching fails with an explanatory IllegalStateException when the RecyclerView already has another fling listener. That keeps the documented contract true. The idle-path comment about two partly visible items, and the null-snap-view early return, stay as they are.

A test should pin down four things. Setting the manager on a RecyclerView that already has a LinearSnapHelper attached throws an IllegalStateException whose message names that helper's class. After the manager is detached, a new PagerSnapHelper can be attached to the same RecyclerView without error. A detached child reporting NO_POSITION produces no onStateChanged call. An idle state with a valid snap view at the last index still produces onProgress with the flag set to true.

@@ -5,7 +5,11 @@
  * detached. Each scroll call stores its signed delta, so a later detach can tell forward paging
  * from backward, and when scrolling goes idle the snapped item's position is reported. The
  * callback must be set with setOnViewPagerListener before events arrive, because every report is
- * skipped while it is null.
+ * skipped while it is null. Views whose position no longer names an item of the adapter (for
+ * example RecyclerView.NO_POSITION during a removal) are skipped as well, so the callback only
+ * ever sees positions in 0 .. getItemCount() - 1. Attaching to a RecyclerView that already has
+ * another OnFlingListener, such as a second SnapHelper, fails with an IllegalStateException that
+ * names the conflicting listener.
  */
 package com.dalrilor.ads.sdk.draw.widget;
 
@@ -42,6 +46,16 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // PagerSnapHelper installs itself as the RecyclerView's OnFlingListener and fails with a bare
+        // "already set" error when another one is present, after it has already recorded the view.
+        // Checking first gives a message that says what is in the way and leaves the helper unbound.
+        RecyclerView.OnFlingListener existing = recyclerView.getOnFlingListener();
+        if (existing != null && existing != pagerSnapHelper) {
+            throw new IllegalStateException("ViewPagerLayoutManager snaps pages with its own "
+                    + "PagerSnapHelper, but the RecyclerView already has an OnFlingListener ("
+                    + existing.getClass().getName() + "). Remove the other SnapHelper or fling "
+                    + "listener before setting this layout manager.");
+        }
         // Binds the snap helper to the same RecyclerView this manager lays out, so snapping starts
         // as soon as the manager is attached.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
@@ -54,6 +68,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        // Frees the fling listener slot as well, so the RecyclerView this manager leaves can take
+        // another SnapHelper without an "already set" failure; onAttachedToWindow binds it again.
+        pagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -66,17 +83,19 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (viewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // A view detached while its item is removed or rebound may no longer map to an item;
+        // passing NO_POSITION (-1) or a stale index on would point the callback at a page that
+        // does not exist, so such views are not reported.
+        if (!isReportablePosition(position)) {
+            return;
+        }
         // The direction comes from the last scroll delta: dy = 120 gives onStateChanged(true,
         // position) and dy = -80 gives onStateChanged(false, position).
-        if (lastScrollDistance >= 0) {
-            if (viewPagerListener != null) {
-                viewPagerListener.onStateChanged(true, getPosition(view));
-            }
-        } else {
-            if (viewPagerListener != null) {
-                viewPagerListener.onStateChanged(false, getPosition(view));
-            }
-        }
+        viewPagerListener.onStateChanged(lastScrollDistance >= 0, position);
     }
 
 
@@ -90,6 +109,11 @@
                     return;
                 }
                 int position = getPosition(snapView);
+                // A snap view whose item is mid-removal can report NO_POSITION; onProgress would then
+                // get -1 and a final-item flag computed against the wrong count.
+                if (!isReportablePosition(position)) {
+                    return;
+                }
                 if (viewPagerListener != null) {
                     // Progress is reported only when exactly one child is laid out; with two
                     // partly visible items, nothing is reported.
@@ -120,4 +144,14 @@
         this.viewPagerListener = listener;
     }
 
+    /**
+     * Whether a position read from a child view still names an item of the current adapter. Views
+     * whose holder has been removed or invalidated report RecyclerView.NO_POSITION (-1), and a
+     * position left over from before an item removal can reach past the end; neither is passed to
+     * the callback.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
